The mortgage information screen can hand the loan screen different form values from the ones the quota estimate was calculated on, if the form changes while the estimate request is pending. The loan order must carry exactly the collateral values that were submitted, so quota and order agree.

When the user submits, the form values are turned into a string and sent under templetValueList together with the product id. When the estimate arrives, onSuccessUpdateMortgageInfo does not use that string. It calls tmplFragment.getTempletData() again and puts the result in VALUE_DATE, next to the mortgageInfo that was calculated from the earlier read. The two reads are separated by a network round trip, and nothing ties them together. The comment there says the loan screen attaches VALUE_DATE to the loan order, so a mismatch would end up in the order itself.

Suppose the form holds an area of 100 at submit. The request carries 100 and the estimate is based on 100. If the field reads 80 by the time the reply arrives, the present code sends the estimate for 100 along with form data saying 80. With the new code the string containing 100 is stored in submittedValues, and that same string goes into both the request and VALUE_DATE. If the form is untouched, I expect both versions to pass the same text. The loading dialog probably makes such an edit hard, but whether it can be dismissed early still has to be checked, and the data should not depend on it.

I considered locking the form during the request, but that needs support from the fragment and would still leave two reads that merely ought to agree. Changing the model callback to return the values would alter an interface for something this screen already knows. A field written at submit is enough. It also avoids a second read whose outcome nobody checks, since the callback never looks for form errors.

Each submit overwrites the field, so coming back, correcting the form and submitting again passes the corrected values. Two overlapping requests would still share one field; I leave that alone. A test should submit one value, change the form before delivering the reply, and assert that VALUE_DATE equals the templetValueList that was sent. The extra keeps its key and string type, so the loan screen needs no change.

@@ -61,6 +61,11 @@
      * Null until the template arrives, and submit does nothing while it is null.
      */
     private BaseTmplFragment tmplFragment;
+    /**
+     * Form values of the latest submit, exactly as sent for the estimate. The loan screen receives
+     * this same string.
+     */
+    private String submittedValues;
     private CheckBox cbAgree;
     private TextView tvAgreement;
     private Dialog loading;
@@ -152,8 +157,10 @@
         }
         HashMap<String, Object> map = new HashMap<>();
         map.put("productId", product.getId());
-        // The form values are sent as the string form of the JSON array.
-        map.put("templetValueList", templetData.toString());
+        // The form values are sent as the string form of the JSON array, and kept so that the
+        // loan order later carries the values the estimate was based on.
+        submittedValues = templetData.toString();
+        map.put("templetValueList", submittedValues);
         loading.show();
         model.submitMortgageInformation(this, map);
     }
@@ -164,9 +171,10 @@
         Intent intent = new Intent(this, LoanMortgageUpdateActivity.class);
         intent.putExtra(LoanConstants.DATA, mortgageInfo);
         intent.putExtra(LoanConstants.PRODUCT_INFO, product);
-        // The form data is read from the fragment again and passed as VALUE_DATE, which the next
-        // screen attaches to the loan order.
-        intent.putExtra(LoanConstants.VALUE_DATE, tmplFragment.getTempletData().toString());
+        // The submitted form data is passed as VALUE_DATE, which the next screen attaches to the
+        // loan order. The form is not read again here, because it may have changed since the
+        // request was sent and would then no longer match mortgageInfo.
+        intent.putExtra(LoanConstants.VALUE_DATE, submittedValues);
         startActivityForResult(intent, REQUEST_MORTGAGE_UPDATE);
     }
 
